The combat hand-back test only wipes out side 1, the enemy. Nothing checks that combat also returns to the state it was built with when the player's own side, side 0, loses its last ship. A defeat that left the launcher stuck in combat would go unnoticed.

Today the hand-back test builds a simulation over an idle `GameState` and makes it current in `StarfarerLauncher`. It then runs a nested loop over `getFleetManager(1).getDeployed()`, giving each enemy ship 50 hits of 5000 at its own location. One more `advance(0.016f)` follows, and the test asserts that side 1 is empty and that the idle state is current again. The wipe-out is written inline and fixed to side 1, so only the victory path is covered. The loss path is the other half of "one side has no ships left", and it is at least as likely to go wrong. The player ship belongs to side 0, and losing it probably runs through different engine code than losing an enemy.

I want a second case that wipes out side 0 and expects the same hand-back. Copying the nested loop with a different index would put two versions of the same damage recipe in the file. So I am moving it into a small static helper that takes the state and the side. The existing test calls it with 1 and the new test calls it with 0. The comment about 50 hits of 5000 stays above the call in the existing test, where it is still accurate. The existing test keeps every assertion, and its damage is exactly what it was before.

The new test is built the same way: an idle state to return to, `setState`, and one frame in which the launcher must still hold combat. It then wipes side 0, advances one frame, and asserts that side 0's deployed list is empty and that the idle state is current again, checked by identity. The helper iterates `getDeployed()` while damaging ships, just as the inline loop did, so any removal behaviour during iteration is the same as what the existing test already relies on.

As an example, for side 1 the current lines and the helper both deal 50 × 5000 = 250000 damage to each enemy ship before the second advance. For side 0 nothing is damaged today. With the new case, every ship on the player's side, including the player ship, takes that same 250000. The test then pins down that the launcher returns to the title state instead of staying in combat.

@@ -225,6 +225,32 @@
 		assertTrue(red + " " + green, red > 15 && red > 2 * green);
 	}
 
+	/** Gives every deployed ship of the side 50 hits of 5000 at its own location. */
+	private static void wipeOut(CombatState state, int side) {
+		for (Ship ship : state.getEngine().getFleetManager(side).getDeployed()) {
+			for (int i = 0; i < 50; i++) ship.applyDamage(ship.getLocation(), 5000);
+		}
+	}
+
+	@Test
+	public void combatReturnsWhenThePlayersSideIsGone() throws Exception {
+		GameState title = new GameState() {
+			public void advance(float amount) {
+			}
+			public void render() {
+			}
+		};
+		CombatState state = CombatState.createSimulation(title);
+		StarfarerLauncher.setState(state);
+		state.advance(0.016f);
+		assertSame(state, StarfarerLauncher.getState());
+		// This time the player's own side, the player ship among it, is the one wiped out.
+		wipeOut(state, 0);
+		state.advance(0.016f);
+		assertTrue(state.getEngine().getFleetManager(0).getDeployed().isEmpty());
+		assertSame(title, StarfarerLauncher.getState());
+	}
+
 	@Test
 	public void combatReturnsWhenOneSideIsGone() throws Exception {
 		// A state that does nothing, to return to, so that the hand-back can be checked by
@@ -240,10 +266,8 @@
 		state.advance(0.016f);
 		// After one frame with both sides alive, the launcher is still running combat.
 		assertSame(state, StarfarerLauncher.getState());
-		for (Ship ship : state.getEngine().getFleetManager(1).getDeployed()) {
-			// Each enemy ship takes 50 hits of 5000 at its own location.
-			for (int i = 0; i < 50; i++) ship.applyDamage(ship.getLocation(), 5000);
-		}
+		// Each enemy ship takes 50 hits of 5000 at its own location.
+		wipeOut(state, 1);
 		state.advance(0.016f);
 		assertTrue(state.getEngine().getFleetManager(1).getDeployed().isEmpty());
 		// Once side 1 has no deployed ships, the next advance makes the state passed to
